The purchase screen test spells out the same long start-up for the known and the unknown pack, so the pack id that separates the two cases is buried in repeated setup. State that start-up once, keeping both cases and every check as they are.

The test starts AlcPricingTransparentActivity twice. Each time it passes the class to Robolectric.buildActivity, wraps a createIntent call around the shared context, ends with the same "sticker_picker" argument, and chains setup().get(). Only two values differ: "p2" with "s7" for the pack in the cached list, and "p404" with null for the unknown one. Those values are the point of the two cases, yet they sit in the middle of a two-line expression. If the way the screen is started changes, both copies have to be altered together, and a slip in one would leave the cases starting the screen differently.

I want one private method that takes the two varying values and returns the activity after setup. It stays an instance method because it needs the context field. The entry name is the same in both cases, so I keep it inside rather than make it a parameter. Passing a ready-made Intent instead would leave the createIntent call duplicated, which is most of the repetition. I call the second parameter stickerId; that is probably what "s7" stands for, and it is worth checking against createIntent's own signature. Splitting the test into two methods would also be possible, but it would no longer fix the order in which the cases run, and that isn't needed here.

With the present lines, the first case builds its intent from context, "p2", "s7" and "sticker_picker"; with openScreen("p2", "s7") the same four arguments reach createIntent. The second case passes context, "p404", null and "sticker_picker", and openScreen("p404", null) passes exactly those. The null goes through untouched, so the unknown pack is still started without a second value.

The waiting has to stay with the callers, because the two cases wait for different things: a started intent in one, isFinishing in the other. The new method therefore stops at setup, and its comment says so. No new assertion is needed. The test should go on pinning that the known pack's screen closes after RESULT_CANCELED, and that the unknown pack's screen finishes with no activity started for a result.

@@ -46,8 +46,7 @@
             out.write(("{\"rc\":0,\"updates\":{\"signature\":\"s1\",\"data\":[{\"pack_id\":\"p2\",\"pack_name\":\"Cats\","
                     + "\"alc_glow_id\":\"alc9\",\"platform_product_id\":\"sku.cats\"}]}}").getBytes(StandardCharsets.UTF_8));
         }
-        AlcPricingTransparentActivity buying = Robolectric.buildActivity(AlcPricingTransparentActivity.class,
-                AlcPricingTransparentActivity.createIntent(context, "p2", "s7", "sticker_picker")).setup().get();
+        AlcPricingTransparentActivity buying = openScreen("p2", "s7");
         ShadowActivity shadow = shadowOf(buying);
         // The purchase is not started by the time setup returns, so the test polls until an intent
         // for a result appears.
@@ -64,13 +63,23 @@
         shadow.receiveResult(purchase.intent, Activity.RESULT_CANCELED, null);
         assertTrue(buying.isFinishing());
 
-        AlcPricingTransparentActivity unknown = Robolectric.buildActivity(AlcPricingTransparentActivity.class,
-                AlcPricingTransparentActivity.createIntent(context, "p404", null, "sticker_picker")).setup().get();
+        AlcPricingTransparentActivity unknown = openScreen("p404", null);
         // For an unknown id, p404, the test waits for the screen to close on its own and then
         // checks that nothing was started.
         waitUntil(unknown::isFinishing);
         assertTrue(unknown.isFinishing());
         assertEquals(null, shadowOf(unknown).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts the screen for the given pack, as the sticker picker does, and takes it through setup.
+     * The outcome may not have arrived on return, so callers wait for it with waitUntil.
+     */
+    private AlcPricingTransparentActivity openScreen(String packId, String stickerId) {
+        return Robolectric.buildActivity(AlcPricingTransparentActivity.class,
+                AlcPricingTransparentActivity.createIntent(context, packId, stickerId, "sticker_picker"))
+                .setup()
+                .get();
     }
 
     /**
